The two expiry resets in MedicationUpdater each spell out their own copy of the rule "does not continue and ended before today". Each also repeats the whole open, compile, execute, close and swallow sequence around it. The yyyy-MM-dd pattern is likewise written out in five places. A change to the expiry rule or the date format therefore has to be made in several spots, and the two resets can quietly drift apart. I want the rule, the date text and the statement plumbing each defined once. Results, the SQL conditions and the error behaviour must stay as they are.

Right now `resetExpiredMedicines` and `resetExpiredRepeatAlarms` are nearly line-for-line twins. Each creates a `Calendar` and a `SimpleDateFormat("yyyy-MM-dd")` and formats today into `sysDate`. Each splices that into a condition of the form `MEDICATION_CONTINUES=0 AND date('<sysDate>') > TB_MED.MEDICATION_END_DATE`. Each then opens the database through `DatabaseHelper.getDatabase(MedicineAlarmManager.getContext())`, compiles the statement and runs `executeUpdateDelete`. It sets `isUpdated` when the count is above zero and closes the statement. The catch returns `isUpdated`, and the finally closes the handle and the helper. Only the leading `UPDATE ... SET ...` part and the table differ. The class comment already says the two resets apply the same expiry rule, yet nothing in the code enforces that. The two copies even differ in whitespace around `=0`, which shows they are maintained by hand.

The date pattern has the same problem in a smaller way. `updateAlertMedicine`, `updateAlertRecord` and `updateMedicine` each build their own `new SimpleDateFormat("yyyy-MM-dd")`, and the two resets do the same. The today match in `updateAlertMedicine` and the dates written by `updateAlertRecord` and `updateMedicine` only line up because the pattern is the same literal everywhere. If one copy changes, stored dates and compared dates silently disagree.

I will introduce a handful of private static helpers at the end of the class. `newDateFormat()` returns a fresh `SimpleDateFormat` on the one pattern. `todayText()` formats `Calendar.getInstance().getTime()` with it. `expiredMedicineCondition()` returns the shared expiry condition, built with `todayText()`. `executeUpdateDelete(String)` owns the open, compile, execute, close and swallow sequence and returns whether any row was counted. Each reset then reduces to one return statement that prefixes its own `UPDATE` clause. `resetExpiredRepeatAlarms` wraps the condition inside its `IN (SELECT TB_MED.MED_ID FROM TB_MED WHERE ...)` subquery.

I considered a single shared static `SimpleDateFormat` field, but `SimpleDateFormat` holds mutable state and is not safe to share across threads. These helpers are probably reached from alarm handling as well as the UI. A factory that hands out a new instance per call keeps the present one-instance-per-call behaviour while still putting the pattern in one place. `updateAlertRecord` and `updateMedicine` keep their local `dateFormat` variable but obtain it from the factory. That way I do not have to assume anything about the declared types of `getRecordedDate()`, `getBirthDate()` or `getUpdatedDate()`: the same `format` call stays on the same receiver type. `updateAlertMedicine` only ever formatted today, so it drops its local and passes `todayText()` as the selection argument.

I also considered pulling the `database.update(...)` methods into a shared helper. I am leaving them alone. In `updateMedicine` the dates are formatted inside the try, so a null date is caught and turned into `false`, and `DatabaseHelper.close()` still runs in the finally. Any extraction would have to keep that value-building inside the caller's try. That adds more structure than it removes and risks changing when `DatabaseHelper.close()` is called. The duplication worth removing is the expiry rule, the date text and the statement execution, so the change stays there.

The helper's exception behaviour has to match what each reset does today exactly. In the current code, `isUpdated` starts false, and the catch returns whatever it holds. If opening, compiling or executing throws, the result is false. If `statement.close()` throws after a positive count, the result is true. The helper keeps the same local `isUpdated`, the same order of `executeUpdateDelete` then `statement.close()`, and the same catch returning it. Its finally keeps the same null check before `database.close()` and the unconditional `DatabaseHelper.close()`. Today `sysDate` is computed before the try, outside the exception handling. In the new code the condition string is built in the caller before the helper's try begins, which is the same position relative to the handler.

Here is a worked example. Say the device date is 2024-03-15. Under the present lines, `resetExpiredMedicines` compiles "UPDATE TB_MED SET ALRM_STATUS = 0 WHERE TB_MED.MEDICATION_CONTINUES=0 AND date('2024-03-15') > TB_MED.MEDICATION_END_DATE". Under the new lines, "UPDATE TB_MED SET ALRM_STATUS = 0 WHERE " is concatenated with the shared condition, giving exactly the same text. A medicine with MEDICATION_CONTINUES 0 and end date 2024-03-14 matches, because '2024-03-15' > '2024-03-14'. One ending 2024-03-15 does not, because the texts are equal, and both versions report the same boolean.

For `resetExpiredRepeatAlarms` on the same day, the old text has "MEDICATION_CONTINUES =0" and a trailing " )". The new text has "MEDICATION_CONTINUES=0" and keeps the " )". The difference is whitespace only, which SQLite does not care about. The selected MED_IDs, and therefore the STATUS rows set to 0 and the returned flag, are unchanged.

`updateAlertMedicine` on that day currently passes `new String[] { "2024-03-15" }` for `MED_DATE = ?`. With `todayText()` it passes the identical array. The first update, the ordering comment that ties the second update to the re-pointed rows, and the silent return from the catch are all untouched. The method still has `database` as its first local and the same finally, so the comment about staying null until `getDatabase` returns stays accurate.

The comments need care as they move. The note that `sysDate` is inlined and that zero padding keeps text order equal to date order belongs with the shared condition and `todayText()` now. The note that rows already at 0 still count belongs with each reset's call, since it explains their return values. The doc comment on `resetExpiredRepeatAlarms` still says it applies the same expiry test, which is now literally true because both call one method. The class comment's claim that each method opens the database and closes both handle and helper in finally stays true: the resets now do it through the helper.

No caller changes. `MedicineAlarmManager` calls all five methods by their current names and package-private or public signatures, and the test calls `updateAlertMedicine` with the same arguments. Every new helper is private. The imports already cover `SimpleDateFormat`, `Calendar`, `SQLiteStatement` and `SQLiteDatabase`, so none are needed.

A test should pin the behaviour this refactoring must not move. With a medicine whose MEDICATION_CONTINUES is 0 and whose end date is yesterday, both resets should return true and zero out ALRM_STATUS and the matching TB_REPEAT_ALRM STATUS. An end date of today must leave both untouched and return false when nothing else has expired. A continuing medicine with a past end date must be ignored by both. Another case should check that `updateAlertMedicine` still sets ALERT_TIME only on the row dated today after re-pointing the alarm id. Running these before and after the change should give identical results.

@@ -32,7 +32,6 @@
         // Stays null until getDatabase returns, so the finally block skips close when opening
         // itself fails.
         SQLiteDatabase database = null;
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // The ids go into the clauses as text; only today's date is passed as an argument.
             final String WHERE_CLAUSE = "ALARM_ID = " + oldAlertID
@@ -55,7 +54,7 @@
             final ContentValues values2 = new ContentValues();
             values2.put("ALERT_TIME", newAlarm.getTitle());
             database.update("TB_ALERT_MED", values2, WHERE_CLAUSE2,
-                    new String[] { dateFormat.format(Calendar.getInstance().getTime()) });
+                    new String[] { todayText() });
 
         } catch (final Exception ex) {
             // Any exception ends the call silently; the finally block still closes the database.
@@ -73,35 +72,10 @@
      * greater.
      */
     static boolean resetExpiredMedicines() {
-        SQLiteDatabase database = null;
-        boolean isUpdated = false;
-        final Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        final String sysDate = dateFormat.format(calendar.getTime());
-        try {
-            // sysDate comes from the fixed yyyy-MM-dd pattern and is inlined in the SQL text; zero
-            // padding keeps text order equal to date order, so month 09 sorts before 10.
-            final String SQL_QUERY = "UPDATE TB_MED SET ALRM_STATUS = 0"
-                    + " WHERE TB_MED.MEDICATION_CONTINUES=0 AND date('" + sysDate
-                    + "') > TB_MED.MEDICATION_END_DATE";
-            database = DatabaseHelper.getDatabase(MedicineAlarmManager.getContext());
-            final SQLiteStatement statement = database.compileStatement(SQL_QUERY);
-            // The WHERE clause does not skip rows already at 0, and SQLite counts every matched
-            // row, so this reports true whenever any expired medicine exists, not only when a
-            // status actually changes.
-            if (statement.executeUpdateDelete() > 0) {
-                isUpdated = true;
-            }
-            statement.close();
-        } catch (final Exception ex) {
-            // Returns whatever isUpdated held when the exception hit.
-            return isUpdated;
-        } finally {
-            if (database != null)
-                database.close();
-            DatabaseHelper.close();
-        }
-        return isUpdated;
+        // The WHERE clause does not skip rows already at 0, and SQLite counts every matched
+        // row, so this reports true whenever any expired medicine exists, not only when a
+        // status actually changes.
+        return executeUpdateDelete("UPDATE TB_MED SET ALRM_STATUS = 0 WHERE " + expiredMedicineCondition());
     }
 
     /**
@@ -110,7 +84,7 @@
      */
     static boolean updateAlertRecord(ReadingSummary alertRecord) {
         SQLiteDatabase database = null;
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat dateFormat = newDateFormat();
         boolean isSuccess = false;
         try {
             final String WHERE_CLAUSE = "ALERT_ID=" + alertRecord.getAlertId();
@@ -142,7 +116,7 @@
      */
     static boolean updateMedicine(PatientRecord medicineBean) {
         SQLiteDatabase database = null;
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat dateFormat = newDateFormat();
         boolean isSuccess = false;
         try {
             final String WHERE_CLAUSE = "MED_ID=" + medicineBean.getPatientId();
@@ -177,19 +151,45 @@
      * makes no difference.
      */
     static boolean resetExpiredRepeatAlarms() {
+        // As with the medicine reset, rows already at 0 still count, so true means at least
+        // one repeat alarm of an expired medicine exists.
+        return executeUpdateDelete("UPDATE TB_REPEAT_ALRM SET STATUS = 0 WHERE TB_REPEAT_ALRM.MED_ID"
+                + " IN (SELECT TB_MED.MED_ID FROM TB_MED WHERE " + expiredMedicineCondition() + " )");
+    }
+
+    /**
+     * The one date pattern for every stored and compared date. A fresh instance per call, since
+     * SimpleDateFormat keeps mutable state and must not be shared between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /** Today's device-local date as yyyy-MM-dd text. */
+    private static String todayText() {
+        return newDateFormat().format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The expiry rule both resets share: the medicine does not continue and its end date is
+     * strictly before today. Today's text is inlined in the SQL; zero padding keeps text order
+     * equal to date order, so month 09 sorts before 10.
+     */
+    private static String expiredMedicineCondition() {
+        return "TB_MED.MEDICATION_CONTINUES=0 AND date('" + todayText()
+                + "') > TB_MED.MEDICATION_END_DATE";
+    }
+
+    /**
+     * Compiles and runs one UPDATE, answering true if SQLite counted any row. Any exception
+     * returns whatever the flag held when it hit.
+     */
+    private static boolean executeUpdateDelete(String sqlQuery) {
         SQLiteDatabase database = null;
         boolean isUpdated = false;
-        final Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        final String sysDate = dateFormat.format(calendar.getTime());
-        try {
-            final String SQL_QUERY = "UPDATE TB_REPEAT_ALRM SET STATUS = 0 WHERE TB_REPEAT_ALRM.MED_ID"
-                    + " IN (SELECT TB_MED.MED_ID FROM TB_MED WHERE TB_MED.MEDICATION_CONTINUES =0"
-                    + " AND date('" + sysDate + "') > TB_MED.MEDICATION_END_DATE )";
-            database = DatabaseHelper.getDatabase(MedicineAlarmManager.getContext());
-            final SQLiteStatement statement = database.compileStatement(SQL_QUERY);
-            // As with the medicine reset, rows already at 0 still count, so true means at least
-            // one repeat alarm of an expired medicine exists.
+        try {
+            database = DatabaseHelper.getDatabase(MedicineAlarmManager.getContext());
+            final SQLiteStatement statement = database.compileStatement(sqlQuery);
             if (statement.executeUpdateDelete() > 0) {
                 isUpdated = true;
             }
